When an undo test fails, the reports say very little. If a change is not undone exactly, the failure only gives the change's name and dumps two large maps of JSON text, so finding the one quest, chapter or campaign that differs is slow. If a change throws, nothing says which change it was. An undo that never empties the stack would hang the suite in its setup loop instead of failing. Each failure should name the change and the broken expectation, list the exact entries that differ, and fail rather than hang.

The test compares whole data states. `state()` builds a TreeMap from "campaign:", "chapter:" and "quest:" keys to the JSON of each entry. Then `assertEquals(before, state(), c.getKey())` checks that one change and its undo put everything back. When that check fails, JUnit prints the two maps in full with the change name in front. With every default quest serialised, that is a wall of text, and the reader has to scan it by eye to find the single key that was not restored. The test already knows both maps, so it can report the difference itself.

My answer is a small private helper that takes the expected and actual states and names each key that differs. It walks the union of both key sets in sorted order. A key present only in the actual state is reported as left behind, and one present only in the expected state as missing. A key in both whose JSON strings differ is reported with both values. If there is no difference it returns "no difference", so the message never reads empty. I use a TreeSet for the union so the report follows the same order as the TreeMap keys.

Take an undo of "deleted quest (and its links)" that fails to restore mesa's link. Today the message is the change name plus two near-identical dumps. With the helper, the message names only "quest:mesa" under differs, with the expected JSON holding madera in requires and the actual JSON without it. Now take a "new chapter" whose undo leaves the chapter in place. The report reads "left behind: chapter:cap_nuevo" and nothing else.

I pass the message as a lambda so the diff is built only when the assertion fails. A lambda needs effectively final captures. `c` is the enhanced-for variable, which is fresh each iteration, and `before` is assigned once, so both qualify. I keep the state after undo in a local `after` rather than calling `state()` twice. That way the compared map and the reported map are the same one.

The other assertions in the loop pass only the bare change name as their message. That says which change failed but not what went wrong. I extend each message with the expectation behind it. The `assertNotEquals` becomes "… changed nothing", the `assertTrue(Editor.canUndo(), …)` becomes "… left no undo step", and the final `assertFalse` becomes "… left more than one undo step". The conditions stay exactly as they are; only the text grows.

The change runnable itself runs bare. If `Editor.deleteChapter("inicio")` threw, the stack trace would point into the lambda and the Editor, and nothing would name the map entry. I wrap the call in `assertDoesNotThrow(c.getValue()::run, c.getKey() + " threw")`. Because `run` returns void, the method reference can only match the Executable overload. A failure now leads with the change name and keeps the original exception as its cause.

The `@BeforeEach` method uses `while (Editor.canUndo()) Editor.undo();`. If undo ever stopped shrinking the stack, that loop would spin forever and the run would hang with no report. The second test shows the stack keeps at most 50 steps: 51 changes leave exactly 50 undoable. So emptying needs at most 50 undos. I turn the loop into a counted one that asserts `i < 50` before each undo. If canUndo is still true after 50 undos, the setup fails with a message saying the stack does not empty, which is better than a frozen build.

The counting loop in `nothingToUndoAndTheLimit` has the same risk. I bound it with `undone <= 50`, so it stops after at most 51 undos. The following `assertEquals(50, undone)` still catches both too few and too many steps: a stack that held 51 or never emptied ends with 51 and fails there. This does not loosen the check. I also give that assertion the message "only the last 50 changes should be undoable".

That same test begins by asserting that an undo on an empty stack and a delete of a missing quest leave nothing to undo and no change to the data. I give `assertFalse(Editor.canUndo())` a message naming both operations. I give the state comparison the same diff message as the main loop, so a stray change there also reports its keys.

The trailing limit assertions get messages that say why. Campaign lim0 must remain because its step fell off the stack. Campaigns lim1 and lim50 must be gone because their steps were undone. Without messages, a failing `assertNull` says only "expected null", which forces the reader back to the source to see which campaign it meant.

The last assertion of the first test checks that mesa requires madera again. It gets a message explaining that both the link removed with the deleted quest and the cleared requires list of the edited copy should be back.

Imports need `Set`, `TreeSet` and the static `assertDoesNotThrow`, all from libraries the file already uses. Nothing outside this test class changes. The Editor and QuestManager calls are made exactly as before and in the same order, so passing runs behave the same. Only failing runs produce clearer output, and a broken undo stack now fails instead of hanging.

@@ -1,5 +1,6 @@
 package com.cydaro.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -10,7 +11,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +37,11 @@
     /** Cada prueba parte de los datos por defecto con la pila vacía. */
     @BeforeEach
     void emptyStack() {
-        while (Editor.canUndo()) Editor.undo();
+        // The stack holds at most 50 steps; bounded so a broken undo fails here instead of hanging.
+        for (int i = 0; Editor.canUndo(); i++) {
+            assertTrue(i < 50, "the undo stack does not empty: canUndo() is still true after 50 undos");
+            Editor.undo();
+        }
     }
 
     /** Campañas, capítulos y misiones por id, sin importar el orden de las listas. */
@@ -47,6 +54,21 @@
         for (QuestFile.Chapter c : f.chapters) out.put("chapter:" + c.id, QuestManager.toJson(c));
         for (QuestFile.Quest q : f.quests) out.put("quest:" + q.id, QuestManager.toJson(q));
         return out;
+    }
+
+    /** Names each key that differs between two states, so a failure says what was not restored. */
+    private static String diff(Map<String, String> expected, Map<String, String> actual) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> keys = new TreeSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        for (String key : keys) {
+            String e = expected.get(key), a = actual.get(key);
+            if (e == null) sb.append("\n  left behind: ").append(key);
+            else if (a == null) sb.append("\n  missing: ").append(key);
+            else if (!e.equals(a)) sb.append("\n  differs: ").append(key)
+                    .append("\n    expected ").append(e).append("\n    actual   ").append(a);
+        }
+        return sb.length() == 0 ? " no difference" : sb.toString();
     }
 
     /**
@@ -84,16 +106,18 @@
         // return the exact previous state.
         for (Map.Entry<String, Runnable> c : changes.entrySet()) {
             Map<String, String> before = state();
-            c.getValue().run();
-            assertNotEquals(before, state(), c.getKey());
-            assertTrue(Editor.canUndo(), c.getKey());
+            assertDoesNotThrow(c.getValue()::run, c.getKey() + " threw");
+            assertNotEquals(before, state(), c.getKey() + " changed nothing");
+            assertTrue(Editor.canUndo(), c.getKey() + " left no undo step");
             Editor.undo();
-            assertEquals(before, state(), c.getKey());
-            assertFalse(Editor.canUndo(), c.getKey());
+            Map<String, String> after = state();
+            assertEquals(before, after, () -> c.getKey() + " was not undone exactly:" + diff(before, after));
+            assertFalse(Editor.canUndo(), c.getKey() + " left more than one undo step");
         }
         // Both the deleted quest's link and the cleared requires list of the edited copy were
         // restored.
-        assertEquals(List.of("madera"), QuestManager.quest("mesa").requires);
+        assertEquals(List.of("madera"), QuestManager.quest("mesa").requires,
+                "mesa should require madera again after undoing the delete and the edit");
     }
 
     @Test
@@ -101,20 +125,23 @@
         Map<String, String> before = state();
         Editor.undo();                                  // pila vacía: no hace nada
         Editor.deleteQuest("no_existe");                // nada que recordar
-        assertFalse(Editor.canUndo());
-        assertEquals(before, state());
+        assertFalse(Editor.canUndo(), "an undo on an empty stack or a delete of a missing quest left an undo step");
+        Map<String, String> after = state();
+        assertEquals(before, after, () -> "an undo on an empty stack or a delete of a missing quest changed the data:"
+                + diff(before, after));
         for (int i = 0; i <= 50; i++) {                 // 51 cambios; se recuerdan los 50 últimos
             QuestFile.Campaign k = new QuestFile.Campaign();
             k.id = "lim" + i;
             Editor.saveCampaign(k);
         }
         int undone = 0;
-        while (Editor.canUndo()) { Editor.undo(); undone++; }
-        assertEquals(50, undone);
+        // Bounded: a stack that holds more than 50 steps, or never empties, stops at 51 and fails.
+        while (Editor.canUndo() && undone <= 50) { Editor.undo(); undone++; }
+        assertEquals(50, undone, "only the last 50 changes should be undoable");
         // lim0's step fell off the stack when the 51st change arrived, so it stays; lim1 through
         // lim50 are undone.
-        assertNotNull(QuestManager.campaign("lim0"));
-        assertNull(QuestManager.campaign("lim1"));
-        assertNull(QuestManager.campaign("lim50"));
+        assertNotNull(QuestManager.campaign("lim0"), "lim0's step fell off the stack, so lim0 should remain");
+        assertNull(QuestManager.campaign("lim1"), "lim1's step was on the stack, so undo should remove lim1");
+        assertNull(QuestManager.campaign("lim50"), "lim50's step was on the stack, so undo should remove lim50");
     }
 }
